The app-data test squeezes every storage check into one long method. If an early assertion fails, every later case goes unchecked, and the later cases depend on state left behind by the earlier ones. The coverage also has gaps. Boundary numbers, Boolean false, empty containers and deeper nesting are never round-tripped. An unwritable object is only tried inside a Vector, never alone or inside a Hashtable. The serializer is only fed an unknown tag, never an empty stream. Each concern should be its own independent test, starting from an empty store, with these cases covered.

Right now `appDataIsSavedAndLoadedBack` does everything in sequence. It deletes the `appRms` store and checks that the first load is null. It saves a nested Hashtable and compares it on load. Then it saves "second", then null, then "kept". Finally it mutates the same `vector` used in the first save by appending `new Object()` and expects the save to fail while "kept" survives. Every step leans on what came before. The unwritable check reuses a collection that was already saved once, and the replacement check only means something because the nested data was stored first. If the nested comparison fails, JUnit stops at that assertion, and nothing says whether replacement or failure handling still work.

The remedy the code itself suggests is already in the first lines of that method: delete the store and ignore `RecordStoreNotFoundException`. I'll move that into a JUnit `@Before` method, so every test in the class starts from nothing saved. That needs the `org.junit.Before` import. The version and serializer tests don't touch the store, so clearing it before them costs one delete call and changes nothing for them. I prefer this to calling a private helper at the top of each data test, because a new test can't forget it.

With the store cleared per test, the method splits along its existing comments. "A missing store loads as null" becomes its own small test, holding exactly the `assertNull` that used to follow the delete. The nested-values round trip keeps the name `appDataIsSavedAndLoadedBack` and keeps its data and its `assertEquals` unchanged. The replacement test can no longer rely on nested data being there, so it first saves "first", then "second", and checks that "second" comes back. Then it saves null and checks null. That keeps the original meaning, each save replaces the previous one, without borrowing state. The unwritable-object test builds its own Vector with "text", null and -7, then appends an `Object`. That mirrors the original contents exactly, so the existing check keeps its strength.

No check is dropped or loosened. Every assertion from the old method still appears with the same expected value: null on a missing store, the nested Hashtable, "second", null, the false from saving the bad Vector, and "kept". Only the order in which they are reached changes.

Now the gaps. The nested round trip uses -7, `Long.MIN_VALUE`, `Boolean.TRUE` and "äöü". Nothing tests `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or `Long.MAX_VALUE`. Those are the values where a serializer writing the wrong width, or sign-extending on read, would go wrong. `Boolean.FALSE` is also untested, and so is a string holding a NUL character, which UTF-style encodings treat specially. The same goes for an empty Vector or empty Hashtable, where a length prefix of zero has to be read back without consuming the next value. It also goes for a Hashtable inside a Vector inside a Hashtable, and a Long used as a key.

The new boundary test puts all of these into one Vector of containers and compares it with `assertEquals`, which for Vector and Hashtable compares element by element. For example, a Vector holding a Hashtable whose "inner" entry is a Vector starting with `new Integer(Integer.MIN_VALUE)` should load back equal. An empty Vector saved alone should load back equal to `new Vector()`, and an empty Hashtable equal to `new Hashtable()`.

For unwritable objects the existing comment says "even inside a Vector". The save presumably writes into a buffer first and only touches the record store once the whole value has been written. That is what keeps "kept" intact, and it should hold wherever the bad object sits. So after the Vector case I add four more. Saving `new Object()` at the top level must return false. A Hashtable with an `Object` value must return false, and so must a Hashtable with an `Object` key. Finally, a Vector wrapping the bad-value Hashtable must return false, which pushes the failure two levels deep. After each one, `loadAppData` must still return "kept". The key case matters because a writer might handle keys on a separate path from values. If keys were written without the same type check, a bad key could slip through or corrupt the stored bytes. All of this stays source-compatible with the file's style: raw `Vector` and `Hashtable`, explicit `new Integer`/`new Long`, no autoboxing or generics.

On the serializer side, `unknownTypeTagIsRefused` feeds the single byte 99 and expects `IOException`. An input with no bytes at all is the other obvious malformed case: a truncated or empty record. With `new byte[0]`, reading the type tag hits end of stream. That probably surfaces as `EOFException` from `DataInputStream`, which is an `IOException`. If the serializer instead reads -1 and treats it as an unknown tag, it should end in the same refusal. Either way the new test expects `IOException`, matching the style of the existing one. The new case sits right after it, where a reader looks for serializer behaviour.

The class header comment says the data test deletes the store first and lists the saves in one order. After the split that is false. Every test deletes the store first, and the cases live in separate methods. I'll reword it to describe the per-test reset and the added coverage, keeping the sentences about the version test as they are.

Edge cases to watch. `deleteRecordStore` throws a general `RecordStoreException` if the store is still open. The old method already deleted the store at its start, and the emulator runs all tests in one JVM, so `Main` probably closes the store after each save or load. Declaring `throws Exception` on the `@Before` method means a store left open shows up as a clear setup error rather than a misleading assertion. JUnit 4 doesn't fix method order, which is exactly why the per-test delete is needed: without it, whichever data test ran second would start with leftovers.

The version test is untouched. It still restores "1.0.0" in its finally block, so it doesn't interfere with the reordering either.

@@ -1,8 +1,9 @@
 /*
  * Tests round-trip app data through Main.instance's save and load against the emulator's record
- * store, feed Serializer a stream with an unknown type tag, and read the MIDlet version from the
- * emulator's descriptor. The data test deletes the appRms store first so loading starts from
- * nothing, then saves nested values, replacements, null and an unwritable object in that order.
+ * store, feed Serializer a stream with an unknown type tag or no bytes at all, and read the MIDlet
+ * version from the emulator's descriptor. Every test deletes the appRms store first so loading
+ * starts from nothing; the data tests then cover nested values, boundary values and empty
+ * containers, replacements and null, and unwritable objects at any depth, each on its own.
  * The version test changes the descriptor's attribute through reflection and restores it in a
  * finally block.
  */
@@ -25,6 +26,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -38,13 +40,25 @@
         Emulator.start();
     }
 
-    @Test
-    public void appDataIsSavedAndLoadedBack() throws Exception {
-        // A missing store is fine; it only has to be absent for the first load to return null.
+    /**
+     * Deletes the appRms store so every test starts from nothing saved.
+     */
+    @Before
+    public void clearAppData() throws Exception {
+        // A missing store is fine; it only has to be absent afterwards.
         try {
             RecordStore.deleteRecordStore("appRms");
         } catch (final RecordStoreNotFoundException e) {}
+    }
+
+    @Test
+    public void missingStoreLoadsAsNull() throws Exception {
+        // The store was deleted before this test, so the first load must return null.
         assertNull(Main.instance.loadAppData());
+    }
+
+    @Test
+    public void appDataIsSavedAndLoadedBack() throws Exception {
 
         // The values mix null, a negative Integer, a non-ASCII string, Long.MIN_VALUE, a Boolean
         // and a non-string key.
@@ -61,17 +75,74 @@
         // Hashtable and Vector equality compare element by element, so every nested value must
         // come back unchanged.
         assertEquals(data, Main.instance.loadAppData());
+    }
 
+    @Test
+    public void boundaryValuesAndEmptyContainersComeBack() throws Exception {
+        // Extremes of each number type, Boolean.FALSE, a NUL character, a Long key and empty or
+        // deeply nested containers must all come back unchanged.
+        final Vector inner = new Vector();
+        inner.addElement(new Integer(Integer.MIN_VALUE));
+        inner.addElement(new Integer(Integer.MAX_VALUE));
+        inner.addElement(new Long(Long.MAX_VALUE));
+        inner.addElement(Boolean.FALSE);
+        inner.addElement("a\u0000b");
+        inner.addElement(new Vector());
+        inner.addElement(new Hashtable());
+        final Hashtable nested = new Hashtable();
+        nested.put("inner", inner);
+        nested.put(new Long(0), "zero");
+        final Vector data = new Vector();
+        data.addElement(nested);
+        data.addElement(new Hashtable());
+        assertTrue(Main.instance.saveAppData(data));
+        assertEquals(data, Main.instance.loadAppData());
+
+        // Empty containers saved on their own must survive as well.
+        assertTrue(Main.instance.saveAppData(new Vector()));
+        assertEquals(new Vector(), Main.instance.loadAppData());
+        assertTrue(Main.instance.saveAppData(new Hashtable()));
+        assertEquals(new Hashtable(), Main.instance.loadAppData());
+    }
+
+    @Test
+    public void eachSaveReplacesThePreviousData() throws Exception {
         // Each save replaces the previous data, and saving null loads back as null.
+        assertTrue(Main.instance.saveAppData("first"));
+        assertEquals("first", Main.instance.loadAppData());
         assertTrue(Main.instance.saveAppData("second"));
         assertEquals("second", Main.instance.loadAppData());
         assertTrue(Main.instance.saveAppData(null));
         assertNull(Main.instance.loadAppData());
+    }
 
+    @Test
+    public void unwritableObjectLeavesTheSavedDataAsItIs() throws Exception {
         // An object that can't be written, even inside a Vector, leaves the saved data as it is.
         assertTrue(Main.instance.saveAppData("kept"));
+        final Vector vector = new Vector();
+        vector.addElement("text");
+        vector.addElement(null);
+        vector.addElement(new Integer(-7));
         vector.addElement(new Object());
         assertFalse(Main.instance.saveAppData(vector));
+        assertEquals("kept", Main.instance.loadAppData());
+
+        // The same holds for such an object on its own, as a Hashtable value or key, and deep
+        // inside nested containers.
+        assertFalse(Main.instance.saveAppData(new Object()));
+        assertEquals("kept", Main.instance.loadAppData());
+        final Hashtable badValue = new Hashtable();
+        badValue.put("object", new Object());
+        assertFalse(Main.instance.saveAppData(badValue));
+        assertEquals("kept", Main.instance.loadAppData());
+        final Hashtable badKey = new Hashtable();
+        badKey.put(new Object(), "value");
+        assertFalse(Main.instance.saveAppData(badKey));
+        assertEquals("kept", Main.instance.loadAppData());
+        final Vector outer = new Vector();
+        outer.addElement(badValue);
+        assertFalse(Main.instance.saveAppData(outer));
         assertEquals("kept", Main.instance.loadAppData());
     }
 
@@ -79,6 +150,12 @@
     public void unknownTypeTagIsRefused() throws IOException {
         // The single byte is read as a type tag and must be rejected with IOException.
         Serializer.read(new DataInputStream(new ByteArrayInputStream(new byte[] {99})));
+    }
+
+    @Test(expected = IOException.class)
+    public void emptyStreamIsRefused() throws IOException {
+        // Without even a type tag there is nothing to read, which must also end in IOException.
+        Serializer.read(new DataInputStream(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
